The tab helper in the MyPraiseActivity tests breaks when a tab is shown again after the pager has let its page go. It assumes every entry in the praise fragment's child fragment list is a live page with arguments, and a list it has found is kept for the rest of the wait even if that page's view is torn down and rebuilt. Going back to an earlier tab can then throw or hand back a dead list. The helper should find the current list on every look, skipping empty or unrelated entries. Both list tests should cover returning to an earlier tab.

The helper `tab(position, rows)` switches the `ViewPager` to the given position. It then polls through `waitFor`. Each poll walks `praise.getChildFragmentManager().getFragments()` and takes the page whose `param1` argument equals `position + 1` and whose view is not null. It stores that page's `myprise_recyclerView` in `list[0]`, and the wait ends once `rows(list[0]) == rows`. The existing tests only ever move forward through the tabs: 0, 2 and 3 in the praise test, and only tab 1 in the share test. So the helper has never met a page that the pager already dropped.

The loop makes three assumptions that stop holding once a tab is left and shown again. First, it calls `page.getArguments().getInt("param1")` on every entry. In the support library a fragment manager's list probably keeps null slots for fragments that were removed, and a state-saving pager adapter removes pages that fall outside the offscreen limit. A null slot raises a NullPointerException inside the wait. Second, any child fragment added without arguments would fail the same way, even though it is not a page at all. Third, `list[0]` is set inside the loop but never cleared between polls. Once a RecyclerView is found, it stays the answer even if that page's view is destroyed and a new one is built later in the same wait. The helper can then count rows in, and return, a view that is no longer on screen. `clickRow` would click a dead list, and the `started(...)` check after it would report a misleading failure. The older support library can also return null from `getFragments()` when nothing has been added yet. That makes the very first poll fragile too.

Take the praise test with one more step: after tab 3, call `tab(0, 2)`. With the default offscreen limit of one, the news page is probably gone by the time tab 3 is showing, and tab 0 brings it back. Under the present lines, if the list has a null slot where the old page was, the first poll throws before any row is counted. Under the new lines, the null slot is skipped. The rebuilt news page is found once its view exists, and the wait ends when it shows its two rows. Row 0 then opens `NewsDetailsActivity` with article 1005, as it did on the first visit.

The fix stays inside the poll. Each poll starts by setting `list[0]` to null, so the answer always comes from the page as it stands at that moment. If the fragment list itself is null, the poll returns false and the wait goes on. Entries that are null, or whose view is null, are skipped. Arguments are read once into a `Bundle`, and a page counts only when that bundle is present and its `param1` matches. The match rule stays as it is, `position + 1`, because the pages number themselves from 1. That needs two new imports, `android.os.Bundle` and `java.util.List`.

I considered a cheaper route: catch the exception inside the lambda, or wrap the whole body in a try. That would hide the null slots without saying what they are, and it would do nothing for the stale view. I also considered having the helper pick the page through the pager's adapter rather than the fragment list. That would tie the test to the adapter type, which the helper deliberately avoids by going through the child fragment manager. Clearing and searching again on every poll is the smallest change that covers both failures, and it keeps the helper's contract: the list is returned only once it has the expected row count.

One edge case is two live pages claiming the same `param1`. The loop still takes the last one whose view exists, as it does today. I leave that alone because nothing here suggests it happens, and changing the choice would change which list existing calls get. Another edge case is a page with a view but an empty list while its answer is still on the way. That is handled as before: the row count does not match yet, so the wait continues.

The tests should pin down that going back works, with values that are already known. In the praise test, after the posts tab, I return to tab 0 and expect two rows, with row 0 opening article 1005 again. In the share test I don't know how many rows the posts tab has when shared. So rather than calling `tab(3, …)` I set the pager to item 3 directly, which moves the video page out of range. Then I call `tab(1, 2)` and expect row 0 to open `VideoLoopPlayActivity` with id 2003 again. Neither test drops or loosens a check. Both add a return visit after the existing assertions.

The comments have to follow the code. The file's header describes the helper as searching for the page whose `param1` is `position + 1` and waiting for the row count. I add that the search is done afresh on every poll and passes over empty slots and pages without arguments. The comment inside the helper, which says only a page whose view exists is taken, gets the same addition.

Nothing outside this file relies on the private helper, so its signature stays `tab(int, int)` returning a `RecyclerView`. The calls `tab(0, 2)`, `tab(2, 1)`, `tab(3, 1)` and `tab(1, 2)` keep their meaning. The last test, which destroys the activity before the answers arrive, does not use the helper and stays as it is.

@@ -2,8 +2,10 @@
  * Opens MyPraiseActivity with an openid and a type extra, "praise" or "share", and checks the four
  * tabs that list news, videos, papers and posts. The tab helper switches the pager, then searches
  * the praise fragment's child fragments for the page whose param1 is position + 1, and waits until
- * that page's list has the expected number of rows. Likes and shares are posted first through the
- * news data source, so the new item is listed at the top of its tab.
+ * that page's list has the expected number of rows. The search is made afresh on every poll and
+ * passes over empty slots and fragments without arguments, so a tab shown again after the pager let
+ * it go is found as it now stands. Likes and shares are posted first through the news data source,
+ * so the new item is listed at the top of its tab.
  */
 package com.dalrotor.news;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * 我赞过的 / 我的分享 as the me tab opens them: one tab per kind (news, videos, papers, posts), each row opening its
@@ -65,12 +70,23 @@
     private RecyclerView tab(int position, int rows) {
         ((ViewPager) activity.findViewById(R.id.vp_mypraise)).setCurrentItem(position);
         // The pages are child fragments of the mypraise fragment, not of the activity, and param1
-        // numbers them from 1. Only a page whose view exists is taken.
+        // numbers them from 1. Only a page whose view exists is taken. Each poll searches again
+        // from nothing: a page left earlier may have its view torn down and built anew while we
+        // wait, and the fragment list keeps empty slots for pages the pager has let go.
         Fragment praise = activity.getSupportFragmentManager().findFragmentById(R.id.mypraise);
         RecyclerView[] list = new RecyclerView[1];
         waitFor("tab " + position + " with " + rows + " rows", () -> {
-            for (Fragment page : praise.getChildFragmentManager().getFragments()) {
-                if (page.getArguments().getInt("param1") == position + 1 && page.getView() != null) {
+            list[0] = null;
+            List<Fragment> pages = praise.getChildFragmentManager().getFragments();
+            if (pages == null) {
+                return false;
+            }
+            for (Fragment page : pages) {
+                if (page == null || page.getView() == null) {
+                    continue;
+                }
+                Bundle arguments = page.getArguments();
+                if (arguments != null && arguments.getInt("param1") == position + 1) {
                     list[0] = (RecyclerView) page.getView().findViewById(R.id.myprise_recyclerView);
                 }
             }
@@ -105,6 +121,11 @@
         // Tab 3 holds posts, and its only row is post 3002.
         clickRow(tab(3, 1), 0, R.id.rr_content);
         assertEquals(3002, ((HappyLifeBean) started(HappyLifeDeatilsActivity.class).getSerializableExtra("data")).getId());
+
+        // Back on the news tab after the pager has let it go: its list is found again, with the
+        // new like still first.
+        clickRow(tab(0, 2), 0, R.id.rr_content);
+        assertEquals(1005, ((ArticleNewsBean) started(NewsDetailsActivity.class).getSerializableExtra("data")).getArticle_id());
     }
 
     @Test
@@ -121,6 +142,12 @@
         assertEquals(2003, started(VideoLoopPlayActivity.class).getIntExtra("id", 0));
         clickRow(videos, 1, R.id.rr_content);
         assertEquals(2005, ((ArticleNewsBean) started(NewsDetailsActivity.class).getSerializableExtra("data")).getArticle_id());
+
+        // Moving to the posts tab lets the video page go; coming back finds its list again, with
+        // the shared video 2003 still first.
+        ((ViewPager) activity.findViewById(R.id.vp_mypraise)).setCurrentItem(3);
+        clickRow(tab(1, 2), 0, R.id.rr_content);
+        assertEquals(2003, started(VideoLoopPlayActivity.class).getIntExtra("id", 0));
     }
 
     @Test
